When the video detail request answers with an empty or unexpected body, the screen crashes instead of closing cleanly. When the request fails with a blank message, the user sees an empty toast. Both cases should close the screen with a readable message.

The detail load has two outcomes. On success, `onSuccess` casts the response straight to `VideoDetailEntity` and hands it to `onLoaded`. The first thing `onLoaded` does is `Logger.debug(videoDetail.toString())`. A null response therefore throws a NullPointerException. A body of another type throws a ClassCastException. In both cases the progress indicator is never hidden and the activity dies instead of closing. On failure, `onFailure` hides progress, toasts `message` as it is and finishes. An empty or null message gives a blank toast, or none at all, and the screen simply vanishes.

The existing failure path is already the right behaviour: hide progress, tell the user, close. It is right because nothing on this screen works without a detail. So I route a response that is not a `VideoDetailEntity` into `onFailure(null)` rather than writing a second exit path. An `instanceof` check covers null and wrong types in one condition. I log the unexpected response with the activity's `videoId` field, because the method parameter is not final and may not be captured by the anonymous class. I also make `onFailure` fall back to a fixed Chinese text, 视频详情加载失败, when the message is null or only whitespace. This matches the file's habit of Chinese literals such as the close button label, and it gives the null passed from `onSuccess` a real message. I keep the message in the callback rather than adding a class constant, because nothing else uses it.

Example: a null response today crashes in `onLoaded`. Afterwards it hides progress, toasts the fallback text and finishes. A failure with message "" today shows an empty toast and closes. Afterwards it shows the fallback text. A failure with a real message, such as "network error", still toasts that exact message. A valid entity still goes through `onLoaded` unchanged, so the layout choice by "videoDetailFromType" stays as it is.

A test should pin these cases down. It should deliver null and a foreign object to `onSuccess` and check that the activity finishes with the fallback toast. It should call `onFailure` with null, "" and "   " and check the fallback text, and with a normal message and check that it passes through untouched.

@@ -203,6 +203,14 @@
         new VideoDetailRequest(TAG, videoId).send(new ApiRequest.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A missing or unexpected body is treated like a failed request, so the screen
+                // never stays open, or crashes, without a detail behind it.
+                if (!(response instanceof VideoDetailEntity)) {
+                    Logger.debug("Unexpected video detail response for id "
+                            + VideoDetailActivity.this.videoId + ": " + response);
+                    onFailure(null);
+                    return;
+                }
                 onLoaded((VideoDetailEntity) response);
             }
 
@@ -226,8 +234,13 @@
             @Override
             public void onFailure(String message) {
                 // The screen closes on failure because there is nothing to show without a detail.
+                // A null or blank message falls back to a generic one so the toast is never empty.
                 hideProgress();
-                showToast(message, true);
+                String text = message;
+                if (text == null || text.trim().length() == 0) {
+                    text = "视频详情加载失败";
+                }
+                showToast(text, true);
                 VideoDetailActivity.this.finish();
             }
         });
